The background upload of pending certifications gives no real feedback. The progress bar on the screen is never shown and never moves. Every run ends with the same "Sincronizacion finalizada!" toast, even when the device was offline or every row failed. A slow run can overlap the next timer tick, so the same rows may be sent twice. Closing the screen does not stop a run that is already uploading. Each run should show its progress and report how many rows were sent and how many remain pending. A run should never start while another is still active, and uploading should stop once the screen is gone.

Today the screen starts a Timer in onCreate. Every tick of MyTimerTask creates a fresh MiTareaAsincrona and executes it straight from the timer thread. The task's doInBackground calls tareaLarga only when isOnline reports a network, and then returns true on every path. tareaLarga opens the cursor from traerCertificacionesporenviar and walks it. For each row it calls envioItemscertificaciones, and it calls actualizar_envioCertificaciones only when the reply carries envio equal to SI. Per-row failures are caught inside the loop and only logged. The method returns nothing, so the task cannot know what happened.

That causes several visible gaps, and all of them sit in the upload flow this class exists for. onPreExecute sets the bar to a 0 to 100 scale, and onProgressUpdate would move it, but nothing ever calls publishProgress. The bar was also made INVISIBLE in onCreate, and onPreExecute never makes it visible again, so the user never sees a run in progress. onPostExecute receives a Boolean that is always true, so it always shows "Sincronizacion finalizada!". That happens when the phone had no network and nothing was attempted, and also when every row threw and stayed pending.

The second gap is overlap. The timer fires every 350000 ms and never checks whether the previous run has finished. With many pending rows and a slow connection, a run can still be in progress when the next tick creates another task. The new task queries traerCertificacionesporenviar again. Any row the first task has sent but not yet marked is still returned, so the server can receive it twice. Only the latest task is kept in tarea1, so nothing compares the two.

The third gap is threading and lifetime. An AsyncTask is meant to be executed from the UI thread. Here execute is called on the Timer's thread, so onPreExecute touches pbarProgreso off the main thread. onDestroy cancels the timer, but a task that has already started keeps looping over rows after the activity is gone.

My plan is to make tareaLarga return a small result object. I will add a private static nested class, ResultadoEnvio, holding total, procesados, enviados and fallidos counters plus a sinRed flag. total comes from cursor.getCount() right after the query. enviados goes up right after actualizar_envioCertificaciones succeeds. fallidos goes up in the catch, before the existing Log.d call. After each row's try/catch, procesados goes up and the percentage procesados * 100 / total is reported. The division is safe because the loop body runs only when moveToFirst succeeded, so total is at least 1 there.

Reporting progress raises a visibility issue. publishProgress is a protected final method of AsyncTask, which lives in another package, so the outer class cannot call it on the task directly. I will add a package-private informarProgreso method inside MiTareaAsincrona that forwards to publishProgress. tareaLarga takes the running task as a parameter so it can call informarProgreso and also check isCancelled at the top of each iteration. When the task is cancelled, the loop breaks, the cursor is still closed by the existing close call, and the untouched rows stay pending for a later run.

The task's generic result type changes from Boolean to ResultadoEnvio. When offline, doInBackground returns an empty result with sinRed set instead of calling tareaLarga. onPostExecute then picks the message. When offline it shows "Sin conexion, envio de certificaciones pospuesto". Otherwise it keeps the "Sincronizacion finalizada!" prefix and adds the sent count, the total, and the pending count, computed as total minus enviados. The pending count includes rows that failed and rows skipped because of cancellation, since all of those stay unmarked in the database. onPreExecute makes the bar VISIBLE along with its existing reset. onPostExecute already hides it again, and onCancelled now hides it too, so a cancelled run does not leave a frozen bar.

For overlap and threading, the timer tick posts to the UI thread through runOnUiThread instead of executing directly. On the UI thread it first checks tarea1. If tarea1 exists and its getStatus() is not AsyncTask.Status.FINISHED, the tick is logged and skipped. A tick that arrives after isFinishing() is also skipped, which closes the small window between a tick being queued and onDestroy cancelling the timer. I prefer the status check over a separate boolean flag because AsyncTask already tracks exactly this state, and tarea1 already holds the latest task. Checking on the UI thread also means tarea1 is read and written from one thread only.

onDestroy keeps tm.cancel() and also cancels tarea1 if there is one. I am choosing cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of envioItemscertificaciones could leave a row that the server received but the device never marked, which would be re-sent next time. With cancel(false), the row in flight finishes and is marked. The loop then sees isCancelled at the next iteration and stops. The existing onCancelled toast "Tarea cancelada!" stays as it is.

Take an example with three pending rows where the server confirms the first and third, and the second reply lacks envio. Under the current lines the bar stays invisible, two rows are marked, and the toast reads "Sincronizacion finalizada!". Under the new lines the bar appears and moves to 33, 66 and 100. enviados ends at 2 and fallidos at 1, and the toast reads "Sincronizacion finalizada! Enviadas: 2 de 3, pendientes: 1". With the phone offline, the current lines skip tareaLarga but still toast "Sincronizacion finalizada!". The new lines toast that sending was postponed for lack of connection.

One edge case is an empty cursor while online. total is 0 and the loop never runs, so no progress is published, and the toast reports "Enviadas: 0 de 0, pendientes: 0". That is accurate. Another is a task cancelled before it starts: doInBackground never runs, so tareaLarga sends no row. Because a cancelled task goes to onCancelled rather than onPostExecute, the counts toast never appears in that case. A third is a tick that lands while a run is active: it does nothing, and the next tick after the run finishes will pick up whatever is still pending.

Several comments become false and need rewording. The class header says every tick launches a new task. The doInBackground comment says the result is true on every path. The timer comment says a new task is created on each tick. The onDestroy comment says only that cancelling stops later ticks. The onCreate remark that the bar stays hidden now holds only between runs. I will reword each of these. The Javadoc on tareaLarga will also mention the parameter, the return value and the cancellation check.

Nothing outside this class changes. The dashboard still opens the activity with the same intent and LOGINUSER extra, and the tab content is untouched. The calls to traerCertificacionesporenviar, envioItemscertificaciones and actualizar_envioCertificaciones keep their arguments and order. The server protocol is unchanged, since the same fields are sent and the same envio SI confirmation is required before marking.

A test should pin down a few things. The counters must match the mix of confirmed and unconfirmed replies, and a missing envio key must count as a failure. The progress values must follow procesados * 100 / total. A tick must be skipped while the previous task's status is not FINISHED. After onDestroy, the loop must stop after the row in flight and leave the remaining rows unmarked.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab screen whose single tab runs relacioncertificaciones, and in the background it
  * periodically uploads certifications stored on the device. onCreate builds the tab with the
- * LOGINUSER extra, hides the progress bar and starts a Timer. Each tick of MyTimerTask launches a
- * new MiTareaAsincrona, whose doInBackground calls tareaLarga only when isOnline reports a
- * network. tareaLarga walks the local pending rows, sends each one to the server and marks it sent
- * in the local database only after the server confirms it. onDestroy cancels the timer so that no
- * tick outlives the screen.
+ * LOGINUSER extra, hides the progress bar and starts a Timer. Each tick of MyTimerTask moves to the
+ * UI thread and launches a new MiTareaAsincrona unless the previous one is still running. Its
+ * doInBackground calls tareaLarga only when isOnline reports a network. tareaLarga walks the local
+ * pending rows, sends each one to the server, marks it sent in the local database only after the
+ * server confirms it, reports progress per row and returns how many rows were sent and failed,
+ * which onPostExecute shows to the user. onDestroy cancels the timer and the running task so that
+ * no upload outlives the screen.
  */
 package com.talrano.nettracking;
 
@@ -62,7 +64,7 @@
 		  
 		             
 	     pbarProgreso = (ProgressBar)findViewById(R.id.progressBar1); 
-	     // The bar stays hidden but keeps its space in the layout.
+	     // The bar stays hidden between upload runs but keeps its space in the layout.
 	     pbarProgreso.setVisibility(View.INVISIBLE);
 	     Log.d("tm","1");
 	     
@@ -81,18 +83,27 @@
 		// Cancelling stops later ticks; without this call the timer thread would keep starting
 		// uploads after the activity has been destroyed.
 		tm.cancel();
+		// A run already in progress is asked to stop. It is not interrupted, so the row being
+		// sent finishes and is marked, and the loop stops before the next row.
+		if (tarea1 != null) {
+			tarea1.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Runs on the AsyncTask worker thread. Each cursor row holds the certification code, VIN,
 	 * position and sector in columns 0 to 3, and these are sent together with the user login from
-	 * the intent.
+	 * the intent. Progress is reported through the given task after every row, and the loop stops
+	 * before the next row once the task is cancelled. The returned result counts the rows that
+	 * were pending, processed, confirmed and failed.
 	 */
-	private void tareaLarga() {
+	private ResultadoEnvio tareaLarga(MiTareaAsincrona tarea) {
 		
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		Cursor cursor = db.traerCertificacionesporenviar();
+		ResultadoEnvio resultado = new ResultadoEnvio();
+		resultado.total = cursor.getCount();
 		
         Log.d("DBLista","2");
        	    	 
@@ -101,6 +112,11 @@
        	 // simply closed.
        	 if (cursor.moveToFirst()) {
              do {
+            	 // Once the screen is gone the remaining rows are left pending for a later run.
+            	 if (tarea.isCancelled()) {
+            		 Log.d("EnvioDatos","envio cancelado");
+            		 break;
+            	 }
             	 
             	 try{
             	 
@@ -131,33 +147,59 @@
            		                          , d_vin
            		                          , d_posicion
            		                          , d_sector);
+            	  resultado.enviados++;
             	 
             	 }catch(Exception e){
             		 // The catch sits inside the loop, so a failure on one row is logged and the
             		 // loop moves on to the next row.
+            		 resultado.fallidos++;
             		 Log.d("EnvioDatops_8_error",e.getMessage());
             	 }
+            	 
+            	 // total is at least 1 here because moveToFirst succeeded.
+            	 resultado.procesados++;
+            	 tarea.informarProgreso(resultado.procesados * 100 / resultado.total);
             	 
              } while(cursor.moveToNext());
          }
          cursor.close();
-	}
-
-	
+         return resultado;
+	}
+
+	
+	
+	/**
+	 * Outcome of one upload run, handed from the worker thread to onPostExecute.
+	 */
+	private static class ResultadoEnvio {
+		// Rows that were pending when the run started.
+		int total = 0;
+		// Rows already attempted, whether the server confirmed them or not.
+		int procesados = 0;
+		// Rows confirmed by the server and marked as sent.
+		int enviados = 0;
+		// Rows that failed and stay pending.
+		int fallidos = 0;
+		// True when the run was skipped because there was no network.
+		boolean sinRed = false;
+	}
 	
 	//Clase interna --> Hereda de AsyncTask
-	private class MiTareaAsincrona extends AsyncTask<Void,Integer,Boolean> {
-		 
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	private class MiTareaAsincrona extends AsyncTask<Void,Integer,ResultadoEnvio> {
+		 
+		@Override
+		protected ResultadoEnvio doInBackground(Void... params) {
+					ResultadoEnvio resultado;
 					// With no active or connecting network the upload is skipped for this tick,
 					// and every row stays pending.
 					if (isOnline()== true){
-		        		tareaLarga();
+		        		resultado = tareaLarga(this);
+		        	} else {
+		        		resultado = new ResultadoEnvio();
+		        		resultado.sinRed = true;
 		        	}
-			// The result is true on every path, so onPostExecute shows the completion toast even
-			// when nothing was sent.
-			return true;
+			// onPostExecute uses the counts to tell the user what was actually sent.
+			return resultado;
 		}
 		 
 		@Override
@@ -168,15 +210,21 @@
 		 
 		@Override
 		protected void onPreExecute() {
-			// Resets the bar to a 0 to 100 scale at the start of each run.
+			// Resets the bar to a 0 to 100 scale at the start of each run and shows it while the
+			// run lasts.
 			pbarProgreso.setMax(100);
 			pbarProgreso.setProgress(0);
-		}
-		 
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result) {
-			Toast.makeText(certificaciondeinventarios.this, "Sincronizacion finalizada!", Toast.LENGTH_SHORT).show();
+			pbarProgreso.setVisibility(View.VISIBLE);
+		}
+		 
+		@Override
+		protected void onPostExecute(ResultadoEnvio result) {
+			if(result.sinRed) {
+			Toast.makeText(certificaciondeinventarios.this, "Sin conexion, envio de certificaciones pospuesto", Toast.LENGTH_SHORT).show();
+			} else {
+			// Failed rows and rows skipped by a cancellation both stay pending.
+			Toast.makeText(certificaciondeinventarios.this, "Sincronizacion finalizada! Enviadas: " + result.enviados
+					+ " de " + result.total + ", pendientes: " + (result.total - result.enviados), Toast.LENGTH_SHORT).show();
 			}
 			pbarProgreso.setVisibility(View.INVISIBLE);
 		}
@@ -184,6 +232,12 @@
 		@Override
 		protected void onCancelled() {
 			Toast.makeText(certificaciondeinventarios.this, "Tarea cancelada!", Toast.LENGTH_SHORT).show();
+			pbarProgreso.setVisibility(View.INVISIBLE);
+		}
+		
+		// publishProgress is protected, so tareaLarga in the outer class reports through here.
+		void informarProgreso(int progreso) {
+			publishProgress(progreso);
 		}
 		
 	
@@ -205,10 +259,26 @@
     class MyTimerTask extends TimerTask {
     	  @Override
     	  public void run() {
-          		// A new task object is created on each tick because an AsyncTask instance can be
-          		// executed only once; tarea1 keeps only the latest one.
-          		tarea1 = new MiTareaAsincrona();
-          		tarea1.execute(new Void[0]);
+          		// An AsyncTask must be started from the UI thread, and checking tarea1 there keeps
+          		// every read and write of it on one thread.
+          		runOnUiThread(new Runnable() {
+          			@Override
+          			public void run() {
+          				// A run that is still active would share pending rows with a new one and
+          				// could send them twice, so this tick is skipped.
+          				if (tarea1 != null && tarea1.getStatus() != AsyncTask.Status.FINISHED) {
+          					Log.d("tm","envio anterior en curso");
+          					return;
+          				}
+          				if (isFinishing()) {
+          					return;
+          				}
+          				// A new task object is needed because an AsyncTask instance can be executed
+          				// only once; tarea1 keeps only the latest one.
+          				tarea1 = new MiTareaAsincrona();
+          				tarea1.execute(new Void[0]);
+          			}
+          		});
     	  }
     	}
 }
